On the pump assignment window, a row shows "---" in two different situations: when there is no confirmed value at all, and when the value is confirmed but its number has no entry in the list of assignments this app knows. In the second case the device is set to something, yet the user is told there is no data and cannot tell what is configured.

When a confirmed value is not in the list, the row should show "Код " followed by the number, for example "Код 200". Known assignments, the waiting animation and "---" for missing data should stay as they are.

Each pump row chooses what to draw from two facts about its parameter: the state and the value. The first condition asks for both at once, STATE_YES and a value below GlobalParam.AssignPump.length. When both hold, the row takes its text from the array. When either fails and the state is not STATE_RCV, the comment on the first display method says that the row falls through to "---".

That combined condition is the cause. A failed state check means nothing has been confirmed, while a failed range check means a number has been confirmed but this app has no label for it. The two outcomes need different responses from the user: one calls for waiting or checking the link, the other for noticing that the device holds an assignment this list does not cover. Newer device firmware with a longer list is probably the most ordinary way to get there.

So I want the state alone to decide whether there is something to show, and the value to decide only what the text says. The condition in each display method becomes a plain STATE_YES check, and the text comes from one small helper, AssignPumpText, which takes the parameter index. It returns the array entry when there is one and "Код " plus the number otherwise. The lines after setText already make the text visible, hide the wait image and clear its animation, which is exactly what the numeric text needs too.

The code itself suggests another route: a fourth branch in every display method for STATE_YES with an unlisted value. That would repeat the same visibility and animation calls four more times just to change one string. Folding all four methods into one shared method is also tempting, but it would rewrite far more than this feature needs, so I leave their structure alone. Padding the label array with placeholder entries is worse still, because the same array is probably what the edit control offers for selection, and users could then pick a placeholder.

Take a list of six labels as an example. With STATE_YES and value 2, the present check 2 < 6 holds and the row shows AssignPump[2]; afterwards the helper finds the same entry and the text is identical. With STATE_YES and value 200, the present check fails and the row shows "---"; afterwards it reads "Код 200". The boundary matters as well: value 6 fails 6 < 6 today and gives "---", and it will give "Код 6", while value 5 still gives the last label.

The helper checks the lower bound too. The present condition looks only at the upper one, so a negative value would pass it and then fail as an array index. The values probably come from single unsigned bytes, so I do not expect negatives in practice. Still, a negative number is just as absent from the list as one that is too large, and showing it as a code is the consistent answer.

For wording I keep to something short and in Russian, like the rest of the interface. "Код 200" reads as a code and not as a quantity, which a bare "200" in a column of names might not. It is also short enough that I expect it to fit wherever the labels fit, though the width of the value field should be checked on a narrow screen. The number is shown in decimal, the form in which the value is held.

Nothing changes for the host activity. It passes answers in through m_SendToParse and calls the lifecycle methods as before; the helper is private, and no request or stored value is touched. What a user notices is limited to the text in the unlisted case. One thing remains to be checked: whether the row class ever reads its own value text back, for instance to preselect an option when editing. If it does, it would now meet "Код 200" where it met "---", and neither matches a label.

Two comments need to follow the behaviour. The description of the first display method states the range condition and says any other case gives "---", which stops being true, so it should speak of states and point to the helper. The other three methods refer to the same three-way display and stay correct, because there are still three ways. The file header says the row text is taken from AssignPump, and it should mention the code as the alternative.

A test should set a parameter to STATE_YES and pin the text for the first index, the last index, the array length itself and a clearly foreign number such as 200. It should also hold the value at 200 while switching the state to STATE_NO and to STATE_RCV, to prove that an unlisted number never leaks through when the value is not confirmed. Running the same cases for indices 75 to 78 guards against a row reading its neighbour's parameter, which is the easiest slip to make in four near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Shows four list-choice parameters, GlobalParam.param[75] to [78], as BtnParamString rows whose
- * value text is taken from GlobalParam.AssignPump, and keeps them in step with a device over
+ * value text is taken from GlobalParam.AssignPump, or is the bare code when the value has no entry
+ * there, and keeps them in step with a device over
  * TCPClientService. A 100 ms Timer posts to a Handler, so TimerTick runs on the UI thread and
  * shows the list only while the service reports a station connection and the window is enabled.
  * Server answers arrive through m_SendToParse and are CRC-checked. They update the clock text and
@@ -117,13 +118,25 @@
         btnParStrAggignPump4.TimerCancel();
     }
     /**
-     * Three-way display: a STATE_YES value below AssignPump.length shows that option's text,
-     * STATE_RCV hides the text and loops the wait animation, and any other case shows "---". For
-     * example, STATE_YES with value 2 shows AssignPump[2].
+     * Text for the value of GlobalParam.param[num]: the AssignPump entry when the value has one,
+     * otherwise the number itself, so that a code missing from the list is not mistaken for
+     * absent data. For example, value 200 gives "Код 200" when the list is shorter than that.
+     */
+    private String AssignPumpText(int num){
+        int val = GlobalParam.param[num].GetVal();
+        if(val >= 0 && val < GlobalParam.AssignPump.length) {
+            return GlobalParam.AssignPump[val];
+        }
+        return "Код " + val;
+    }
+    /**
+     * Three-way display: STATE_YES shows the text AssignPumpText gives for the value, STATE_RCV
+     * hides the text and loops the wait animation, and any other state shows "---". For example,
+     * STATE_YES with value 2 shows AssignPump[2].
      */
     private void AssignPump1_disp(){
-        if(GlobalParam.param[75].GetState() == CodeState.STATE_YES && GlobalParam.param[75].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump1.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[75].GetVal()]);
+        if(GlobalParam.param[75].GetState() == CodeState.STATE_YES) {
+            btnParStrAggignPump1.getTVParamVal().setText(AssignPumpText(75));
             btnParStrAggignPump1.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignPump1.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignPump1.getIVParamVal_wait().clearAnimation();
@@ -143,8 +156,8 @@
      * Same three-way display for param 76 on the second row.
      */
     private void AssignPump2_disp(){
-        if(GlobalParam.param[76].GetState() == CodeState.STATE_YES && GlobalParam.param[76].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump2.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[76].GetVal()]);
+        if(GlobalParam.param[76].GetState() == CodeState.STATE_YES) {
+            btnParStrAggignPump2.getTVParamVal().setText(AssignPumpText(76));
             btnParStrAggignPump2.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignPump2.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignPump2.getIVParamVal_wait().clearAnimation();
@@ -164,8 +177,8 @@
      * Same three-way display for param 77 on the third row.
      */
     private void AssignPump3_disp(){
-        if(GlobalParam.param[77].GetState() == CodeState.STATE_YES && GlobalParam.param[77].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump3.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[77].GetVal()]);
+        if(GlobalParam.param[77].GetState() == CodeState.STATE_YES) {
+            btnParStrAggignPump3.getTVParamVal().setText(AssignPumpText(77));
             btnParStrAggignPump3.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignPump3.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignPump3.getIVParamVal_wait().clearAnimation();
@@ -185,8 +198,8 @@
      * Same three-way display for param 78 on the fourth row.
      */
     private void AssignPump4_disp(){
-        if(GlobalParam.param[78].GetState() == CodeState.STATE_YES && GlobalParam.param[78].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump4.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[78].GetVal()]);
+        if(GlobalParam.param[78].GetState() == CodeState.STATE_YES) {
+            btnParStrAggignPump4.getTVParamVal().setText(AssignPumpText(78));
             btnParStrAggignPump4.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignPump4.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignPump4.getIVParamVal_wait().clearAnimation();
